The helpers that change seeded rows for a test cannot be undone exactly. To hand courses or orders back, a test calls the helper again with the users swapped. That also moves any rows the second user already owned. Switching upload tokens back from expired starts an empty set, so every token given out before is forgotten. Moving a notice's send time has no way back at all.

Each of these helpers should give the test a way to restore exactly what it changed. Tokens given out before an expiry should keep passing. Today's calls must keep working.

Four helpers here change rows the seed already holds rather than adding new ones: `courseOwner`, `orderOwner`, `uploadTokensExpire` and `noticeSent`. All of them return nothing. A test that needs the state back has to reconstruct it. The tests probably do this by calling the same helper a second time: courses go from 2 to -2 and back from -2 to 2, orders from 1 to -1 and back, and token expiry is switched on with `true` and off with `false`.

That reversal is only right by luck. `courseOwner` moves every course whose `uid` equals `from`. So the reverse call moves every course owned by the second user, not only the ones just handed over. With -2 nobody owns anything, so it works. But take `courseOwner(server, 2, 3)` followed by `courseOwner(server, 3, 2)`. The first call gives user 2's courses to user 3. The second gives all of user 3's courses to user 2, including those the seed gave user 3. The same holds for `orderOwner`. Rows the app creates for the temporary owner during the test would also be swept back.

`uploadTokensExpire` has a sharper problem. It overwrites the `uploadTokens` field of the store with a brand-new set in both branches. The doc comment promises that the host refuses the tokens given out from now on. But the `true` branch starts from an empty set, so tokens handed out earlier are refused too. The `false` branch also starts empty, so switching back forgets every token issued before the expiry began. An app that cached a token before the switch gets refused after the test has supposedly restored things. `noticeSent` just overwrites `created`, and the old time is gone.

My plan is to have each of these helpers return a `Runnable` that puts back exactly what that call changed. A `void` method becoming one that returns a value is source compatible for callers that use it as a statement, and every current call is one. So the swapped-argument calls and the `true`/`false` pairs keep compiling and doing what they do. Tests that want an exact undo can keep the returned task and run it. I prefer `Runnable` over a new interface because it is in the standard library and needs nothing beyond a `run` method. `AutoCloseable` would invite try-with-resources, which does not fit how these helpers are called between steps of a UI test. I keep anonymous classes rather than lambdas because the file already writes an anonymous `HashSet` subclass and spells out generic types without the diamond.

For the handover helpers, the loop records each row it moves in a list. The returned task sets `uid` back to `from` on exactly those rows. Rows the second user owned before, and rows created since, are left alone. In the 2 → 3 → undo example, user 3 keeps its own courses, and only the courses that were user 2's return to user 2. If `from` equals `to`, the list still fills but both directions write the same value, which is harmless. If nothing matches, the task does nothing.

For `noticeSent`, I record each matching message along with its `created` value before overwriting it. I use two parallel lists so that the restore walks them by index. The seed probably has one message per id, but the loop already tolerates several, and the undo does too.

`uploadTokensExpire` needs the most care. I read the current field value first and keep it as `before`. I treat it as a collection of strings, since a `HashSet<String>` can be stored there today. That is most likely a `Set<String>` field; its declared type should still be checked. The expiring set must contain the earlier tokens but refuse new ones. Its overridden `add` returns false without storing, so seeding it through the `HashSet(Collection)` constructor would silently add nothing, because that constructor goes through `addAll` and so through the overridden `add`. I therefore use the no-argument constructor and an instance initializer that calls `super.add` for each earlier token. The non-expiring branch can use the copying constructor, because its `add` is the normal one. The returned task sets the field back to the very object that was there before the call. Setting a field can throw `IllegalAccessException`, and `Runnable.run` cannot declare it, so I wrap it in an `IllegalStateException`. The method itself keeps throwing `ReflectiveOperationException`, as it does now. `earlier` would be null only if the store had never initialised the field, which the seed probably does.

One behaviour callers will notice: after `uploadTokensExpire(server, true)`, tokens issued before that call still pass, as the doc comment already claims. After a later `uploadTokensExpire(server, false)`, those same tokens pass again instead of all being forgotten. Tokens handed out while expired were never stored, so they stay refused, just as today. The comment gets a sentence about the earlier tokens and the returned task, and each other changed helper's comment says what its task restores.

A test should pin down a few cases. Handing courses from user 2 to a real user and running the task must leave that user's own courses with it. Running the task from `orderOwner(server, 1, -1)` must return exactly the moved orders to user 1. A token obtained before expiry must upload both during expiry and after switching expiry off, while a token obtained during expiry must fail. After `noticeSent`, running the task must restore the original send time. The existing pairs of calls should keep passing unchanged.

@@ -1,6 +1,8 @@
 package stubserver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Adds rows to the stub server's state for a test that needs more of them than the seed holds. */
 public final class Rows {
@@ -41,34 +43,77 @@
         }
     }
 
-    /** The upload host refuses the tokens given out from now on, as expired ones, or no more. */
-    public static void uploadTokensExpire(StubServer server, boolean expire) throws ReflectiveOperationException {
-        java.lang.reflect.Field tokens = Store.class.getDeclaredField("uploadTokens");
+    /**
+     * The upload host refuses the tokens given out from now on, as expired ones, or no more. Tokens given out
+     * before still pass. The returned task puts back the tokens the host held before this call.
+     */
+    public static Runnable uploadTokensExpire(StubServer server, boolean expire) throws ReflectiveOperationException {
+        final java.lang.reflect.Field tokens = Store.class.getDeclaredField("uploadTokens");
         tokens.setAccessible(true);
-        tokens.set(server.store(), expire ? new java.util.HashSet<String>() {
+        final Store store = server.store();
+        final Object before = tokens.get(store);
+        @SuppressWarnings("unchecked")
+        final java.util.Collection<String> earlier = (java.util.Collection<String>) before;
+        tokens.set(store, expire ? new java.util.HashSet<String>() {
+            {
+                for (String token : earlier) {
+                    super.add(token);
+                }
+            }
+
             @Override
             public boolean add(String token) {
                 return false;
             }
-        } : new java.util.HashSet<String>());
+        } : new java.util.HashSet<String>(earlier));
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tokens.set(store, before);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
     }
 
-    /** Hands the courses of one user to another. */
-    public static void courseOwner(StubServer server, int from, int to) {
+    /** Hands the courses of one user to another. The returned task hands exactly these courses back. */
+    public static Runnable courseOwner(StubServer server, final int from, int to) {
+        final List<Model.Course> moved = new ArrayList<Model.Course>();
         for (Model.Course course : server.store().courses) {
             if (course.uid == from) {
                 course.uid = to;
+                moved.add(course);
             }
         }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Model.Course course : moved) {
+                    course.uid = from;
+                }
+            }
+        };
     }
 
-    /** Hands the orders of one user to another. */
-    public static void orderOwner(StubServer server, int from, int to) {
+    /** Hands the orders of one user to another. The returned task hands exactly these orders back. */
+    public static Runnable orderOwner(StubServer server, final int from, int to) {
+        final List<Model.Order> moved = new ArrayList<Model.Order>();
         for (Model.Order order : server.store().orders) {
             if (order.uid == from) {
                 order.uid = to;
+                moved.add(order);
             }
         }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Model.Order order : moved) {
+                    order.uid = from;
+                }
+            }
+        };
     }
 
     /** A comment on the course, newest, by someone with this avatar. */
@@ -83,12 +128,24 @@
         server.store().comments.add(comment);
     }
 
-    /** Moves the time a notice was sent. */
-    public static void noticeSent(StubServer server, int id, long created) {
+    /** Moves the time a notice was sent. The returned task puts the time back. */
+    public static Runnable noticeSent(StubServer server, int id, long created) {
+        final List<Model.Msg> moved = new ArrayList<Model.Msg>();
+        final List<Long> before = new ArrayList<Long>();
         for (Model.Msg msg : server.store().msgs) {
             if (msg.id == id) {
+                moved.add(msg);
+                before.add(msg.created);
                 msg.created = created;
             }
         }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < moved.size(); i++) {
+                    moved.get(i).created = before.get(i);
+                }
+            }
+        };
     }
 }
